The privacy settings test promises that the system's answer reaches whoever asked, even when the phone is turned while the prompt is up. It only ever tries the answer "yes", though. A refusal that got lost on the way to the new screen, or was reported as a grant, would go unnoticed, and the asker would wait forever or use location it was not given. The test should also cover the user refusing both location permissions after turning the screen, and should check that each answer arrives only as what it was.

The test asks the permission checker for fine and coarse location, recreates the settings screen, and hands the new activity an array holding PERMISSION_GRANTED twice. Its callback adds names to a list in onGranted, while onDenied has an empty body. So the only thing pinned down is that a grant survives the recreation. The sentence above the class speaks of the system's answer in general, and a refusal is an answer too.

The empty onDenied body costs something in the existing case as well. If the checker called onGranted with both names and then also called onDenied, the final comparison would still pass, because nobody records the second call. Recording denied names in a list of their own closes that gap and gives the refusal something to be compared against. It leaves the existing comparison of the granted names as strict as it is now.

Both answers need the same journey: open the settings, ask, idle the looper, read the prompt, recreate, answer, idle again. Copying that for the refusal would give two long passages differing in one array, and they would drift apart. I would rather move the journey into a private helper that takes the answer and the two recording lists, and leave the test with the agreement to the terms and the expectations. The explanatory comments about idling and about the new activity instance stay next to the calls they explain.

The obvious alternative is a second test method. I hold back because it would have to go through the launcher again and click the button of the latest dialog. Whether the terms are offered a second time depends on how the app remembers the agreement, and anything it keeps in static state may outlive a single test method. Agreeing once and running both rounds inside the existing method avoids leaning on that. The price is that a failing grant round hides the refusal round, which I accept, since a broken grant has to be mended first anyway.

Each round should open its own settings activity and not ask again on the one that was just turned. The platform's activity tracks whether a permission request is pending and carries that through recreation, and this test calls the result method directly instead of going through the platform's delivery. A second request on the same screen could therefore be cut short as overlapping. A freshly built activity starts without that leftover.

With the answer PERMISSION_GRANTED, which is 0, the delivered array is {0, 0} just as today, and the expectation is fine then coarse in the granted list; what is new is that the denied list must be empty. With PERMISSION_DENIED, which is -1, the array is {-1, -1}. Today no round delivers that, and if one did, the callback would drop the names in its empty onDenied. In the new form the denied list must hold fine then coarse, and the granted list must be empty. I clear the granted list between the rounds so that this last check speaks about the refusal alone.

The refusal expectation rests on the checker passing the refused names to onDenied in the order asked. The callback's signature, which takes a list of permissions, makes that the probable contract, but the checker's handling of a refusal still has to be confirmed when the test is first run. If it reports a refusal through onCancel, the denied list stays empty and the comparison fails, which is a useful outcome. I leave onCancel itself alone: it stands for a prompt that got no answer, a different situation from either round.

I also leave out the mixed answer, where one permission is allowed and the other refused. Whether the asker should then hear one call or two is not something this test can settle, and guessing would pin down an accident. The comment at the top of the file does need rewriting, because it says that the callback records the granted names and that a grant is delivered. It should describe the two rounds and say which method each answer must arrive through.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test agrees to the privacy terms through the launcher's dialog, then opens the
- * privacy settings. It asks the permission checker for fine and coarse location with a callback
- * that records the granted names. It recreates the screen as turning the phone does, then delivers
- * a grant for both permissions to the new activity, using the request code and names of the
- * original prompt. The callback registered before the recreation must receive both names in the
- * order asked.
+ * One Robolectric test agrees to the privacy terms through the launcher's dialog, then puts the
+ * location request through two rounds, one the user allows and one the user refuses. Each round
+ * opens the privacy settings and asks the permission checker for fine and coarse location with a
+ * callback that records the granted and the denied names. It recreates the screen as turning the
+ * phone does, then delivers the answer for both permissions to the new activity, using the request
+ * code and names of the original prompt. The callback registered before the recreation must receive
+ * both names in the order asked, through onGranted when allowed and through onDenied when refused,
+ * and nothing through the other of the two.
  */
 package com.pridenor.main.modules.settings.mvp.ui.activity;
 
@@ -48,12 +50,29 @@
         Robolectric.buildActivity(QjLauncherActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick(); // privacy terms agreed
         ShadowLooper.idleMainLooper();
+        // Comparing whole lists checks that both names arrived once each, in the order they were
+        // asked for.
+        List<String> asked = List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+
+        askTurnAndAnswer(PackageManager.PERMISSION_GRANTED, granted, denied);
+        assertEquals(asked, granted);
+        assertEquals(List.of(), denied);
+
+        granted.clear(); // the refusal must not add to it again
+        askTurnAndAnswer(PackageManager.PERMISSION_DENIED, granted, denied);
+        assertEquals(asked, denied);
+        assertEquals(List.of(), granted);
+    }
+
+    /** Asks for the location on a fresh settings screen, turns it, and gives the same answer for both permissions. */
+    private static void askTurnAndAnswer(int answer, List<String> granted, List<String> denied) {
         ActivityController<QjPrivacySettingActivity> screen = Robolectric.buildActivity(QjPrivacySettingActivity.class).setup();
-        List<String> granted = new ArrayList<>();
         // the location item's request, as PermissionRouter makes it
         PermissionChecker.getInstance().requestPermissions(screen.get(), new PermissionRequestCallback() {
             @Override public void onGranted(List<String> permissions) { granted.addAll(permissions); }
-            @Override public void onDenied(List<String> permissions) { }
+            @Override public void onDenied(List<String> permissions) { denied.addAll(permissions); }
             @Override public void onCancel() { }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Idling lets the checker's request reach the activity, so the shadow records it as the
@@ -66,11 +85,7 @@
         // registered through the old one; the result therefore has to find its way back to the
         // earlier asker.
         screen.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
         ShadowLooper.idleMainLooper();
-
-        // Comparing whole lists checks that both names arrived once each, in the order they were
-        // asked for.
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), granted);
     }
 }
